Starting a background worker can leave descriptors open when it goes wrong. If the request for a worker ends in any exception other than the no-root one, the listening socket stays open. If the worker connects but its first request cannot be sent, the caller gets only an exception, and the open connection is left with no owner. In a long-lived app these add up, and listeners all share one path. Both failures should release what they hold before the exception reaches the caller. Exception types, message texts and the successful start must stay as they are.

Starting a worker takes several steps: open a listener, ask the daemon for a worker that connects to it, accept that connection and, in the constructor that takes a command, send the first request. Each step holds a descriptor that the next one depends on. The start is only safe if a failure at any step gives back what the earlier steps opened, and two of these steps do not do that today.

The first is the request to the daemon. The listener is closed in two situations only: when `executeCommand` throws `SMDaemon$NOROOTException`, and when it returns a pid of zero or less. Any other exception passes both `closefilesocket` calls and leaves the constructor with the listener still open. The call talks to a daemon, so an I/O failure there is probably the most ordinary way for it to break, and an unchecked exception would take the same route.

The second is the constructor that takes `cmd` and `args`. It calls `this(daemon)`, which returns with an accepted connection, and then `sendCommand(cmd, args)`. If the send throws, the `new` expression never yields an object. The caller has nothing to call a closing method on, so the descriptor stays open at least until something like a finalizer gets to it, and I would not rely on that for a raw descriptor wrapped by `Exec.createFd`.

For the daemon request I could add a second catch for `IOException` beside the existing one, but that would make a third copy of the same close call and still miss unchecked exceptions. Asking whether the worker started is simpler than listing the ways it may not. So I move the request into `startWorker`, with a `started` flag set only once the pid is known to be positive, and one `finally` that closes the listener when the flag is still false. The no-root translation and the pid check live inside the same `try`, so all three failures share that single close.

With a returned pid of -1, the present code closes the listener and throws an `IOException` reading "Unable start background command -1"; the new code throws the same text and closes the listener once, on the way out. With `executeCommand` throwing an `IOException` whose message is "Broken pipe", the present code lets it through with the listener open, while the new code closes the listener and lets the very same exception continue. With a pid of 4711 neither version closes anything, and `acceptfilesocket` gets a live listener.

The constructor with a command gets the same shape: a `sent` flag, and a `finally` that passes `fd`, `in` and `out` to `SMDaemon.doCloses` if the send did not complete. I considered closing inside `sendCommand` itself, which would cover every sender. However, the attached file streams create their command through the constructor without arguments, so they hold the object and probably send and finish on their own terms. Closing beneath them could lead to a second close of the same descriptor later. In the constructor nobody else can hold the object, so closing there is unambiguous.

I leave the accept step alone. When `conn` is negative the code throws without closing the listener, which looks like the same gap, but `acceptfilesocket` takes a second argument of 1 and probably disposes of the listener itself. That has to be checked in the native side before anyone adds a close there, because closing a descriptor number twice can hit an unrelated file opened in between. The limits of this work are therefore the daemon request and the first send.

Moving the request into a static method does not weaken the one-at-a-time rule. It is called from inside the block synchronized on the class, so the listener is released, where it has to be, before another thread can start a worker on the shared path. The pid comes back as a return value and the accept follows as before. The comment on the private constructor should also say that the listener is closed when no worker starts, since that is now a promise for every kind of failure.

A test should pin down the exception outcomes with a daemon stand-in whose `executeCommand` throws an `IOException`, throws the no-root exception, or returns 0 or -1, and check that the listener is closed exactly once each time and that the message is unchanged. A positive pid must leave the listener open for the accept. For the send, a worker end that is closed before the request goes out should produce the exception with no extra open descriptor, which on this platform can be counted under /proc/self/fd.

@@ -26,14 +26,27 @@
 		this(SMDaemon.getDefaultDaemon());
 	}
 
+	/**
+	 * Starts a worker and sends it its request. If the request cannot be sent the connection is
+	 * closed here, as the caller gets no object to close it with.
+	 */
 	SMDaemon$BgCommand(SMDaemon$SMDaemonBase daemon, String cmd, String... args) throws IOException {
 		this(daemon);
-		sendCommand(cmd, args);
+		boolean sent = false;
+		try {
+			sendCommand(cmd, args);
+			sent = true;
+		} finally {
+			if (!sent) {
+				SMDaemon.doCloses(fd, in, out);
+			}
+		}
 	}
 
 	/**
 	 * Listens on a socket of its own, asks the daemon for a worker connecting to it and accepts
 	 * that one connection. Listeners share one path, so workers are started one at a time.
+	 * The listener is closed again when no worker starts.
 	 */
 	private SMDaemon$BgCommand(SMDaemon$SMDaemonBase daemon) throws IOException {
 		synchronized (SMDaemon$BgCommand.class) {
@@ -42,17 +55,7 @@
 			if (listener < 0) {
 				throw new IOException("Unable create socket " + sockPath);
 			}
-			int workerPid;
-			try {
-				workerPid = daemon.executeCommand(null, "bg", sockPath);
-			} catch (SMDaemon$NOROOTException e) {
-				Exec.closefilesocket(listener);
-				throw new IOException(e.getMessage());
-			}
-			if (workerPid <= 0) {
-				Exec.closefilesocket(listener);
-				throw new IOException("Unable start background command " + workerPid);
-			}
+			int workerPid = startWorker(daemon, listener, sockPath);
 			int conn = Exec.acceptfilesocket(listener, 1);
 			if (conn < 0) {
 				throw new IOException("Unable accept background command");
@@ -61,6 +64,29 @@
 			this.fd = Exec.createFd(conn);
 			this.in = new FileInputStream(fd);
 			this.out = new FileOutputStream(fd);
+		}
+	}
+
+	/**
+	 * Asks the daemon for a worker connecting to sockPath and returns its pid. When none starts,
+	 * for whatever reason, nobody is going to connect and the listener is closed.
+	 */
+	private static int startWorker(SMDaemon$SMDaemonBase daemon, int listener, String sockPath)
+			throws IOException {
+		boolean started = false;
+		try {
+			int workerPid = daemon.executeCommand(null, "bg", sockPath);
+			if (workerPid <= 0) {
+				throw new IOException("Unable start background command " + workerPid);
+			}
+			started = true;
+			return workerPid;
+		} catch (SMDaemon$NOROOTException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (!started) {
+				Exec.closefilesocket(listener);
+			}
 		}
 	}
 
